Draining the stored people suggestion events loses data. When a row has no person ids or no suggestion ids, it is deleted along with the rest of the table, but the event is never handed back, so its action type, suggestion UI and timestamp vanish without a trace.

Every stored row should come back as an event, with an empty list wherever ids are missing, including rows already saved that way and rows missing both lists. New events with a missing list should be stored as having an empty one, through both the single and the bulk insert.

The contract of removeAll is that it takes everything out of the people_suggestion_events table and returns what it took out. The present loop does not keep that contract. It reads the two id blobs, and only when both are non-null does it build a PeopleSuggestionEvent and add it to the result. After the loop the delete runs with no where clause, so a row that failed the check is gone from the table and absent from the returned list. Nothing is logged about it either, because the debug line sits inside the same condition.

The condition is stricter than the data calls for. An event carries an action type, a suggestion UI and a timestamp besides the two lists, and each of those still means something when one list is missing. The test joins the two blobs with &&, so an event with perfectly good person ids is thrown away merely because its suggestion ids are null, and the other way round.

Such rows can come from the insert side. Both insert and bulkInsert pass the event's lists straight to DbSerializer.serializeShortStringList with no regard for a null list. I expect the serializer answers a null list with a null blob, which would explain why the reader has a null check at all, but that still has to be checked. If it throws on null instead, the symptom moves: the insert itself fails with a runtime exception, and in bulkInsert that would escape the IOException catch and roll back the whole batch.

Take an event with action type "ACCEPT", person ids ["a", "b"], null suggestion ids, suggestion UI "STREAM" and timestamp 1000. Assuming the serializer gives null for null, the present code stores a row whose suggestion_id is null. On the next drain personIdBytes is non-null and suggestionIdBytes is null, the condition is false, and the returned list is empty. The delete then removes the row for good.

With the new lines the same event is stored with the serialized form of an empty list in suggestion_id. On draining, the result holds one event with "ACCEPT", ["a", "b"], an empty suggestion list, "STREAM" and 1000. If that row was instead saved earlier with a null blob, the reader turns the null into an empty list and the result is the same event.

I want empty lists rather than nulls in the drained events. The operation that records a suggestion action takes both getPersonIds and getSuggestionIds from its event, and code that has only ever received drained events with non-null blobs has probably had no reason to expect null there. An empty list says "no ids" and is safe to iterate or measure. Preserving the difference between null and empty would push a new case onto every consumer for no visible gain.

One alternative is to leave the reader's condition alone and narrow the delete so that skipped rows stay in the table. That stops the deletion but not the loss: the row would never satisfy the condition on any later drain, so it would sit there forever and still never be returned. Another is to refuse incomplete events at insert time, which only moves the loss earlier. Returning the event is the only option that keeps the information.

Fixing only the reader would rescue rows with null blobs, and it is the part that matters for data already on a device. I still want the write side to settle the question, because then a new row does not depend on how the serializer treats null. Substituting an empty list before serializing introduces no new encoding: it goes through the same call that any caller's empty list already goes through. The column names, the blob format and the table stay as they are.

The two insert paths spell out the same five puts separately. If I added the substitution to each of them, there would be four places to keep in step, and one forgotten place would bring the loss back for that path only. So I build the row in one private helper, toContentValues, which both paths call, with a small serializeIds beneath it for the substitution. Its counterpart deserializeIds covers the reader, so the rule for missing ids is written once for each direction.

The helper creates a fresh ContentValues for each event, whereas bulkInsert currently reuses one across the loop. The reuse is safe today only because every pass overwrites all five keys. A new object per row makes that argument unnecessary, and the cost is one small allocation per event next to a database insert. The comment defending the reuse has to go with it.

Error handling must not shift. toContentValues declares IOException, and both calls to it stay inside the existing try blocks, so a list that cannot be serialized is still logged with the same message and only that event is skipped. In bulkInsert the try remains inside the loop, so the remaining events still go in. On the reading side the cast to ArrayList is kept as it is, just moved into deserializeIds, and a blob that is present is decoded by the same call as before.

A row in which both blobs are null is the edge case I thought about longest. One could argue that an event naming nobody is worthless. But an event created with two empty lists goes through the same serializer and, as long as that gives non-null blobs, is already returned by the present loop, so dropping the null variant would be an arbitrary distinction. It also lets removeAll promise something simple: one returned event for every row deleted. Consumers may now receive an event with two empty lists from an old row, and I accept that.

Some comments become untrue. The one above the delete says it also covers rows that were skipped, and with the condition gone no rows are skipped, so it should say that each deleted row is already in the result. The overview at the top should mention how a missing list is stored, and the documentation of removeAll should state the empty-list rule, since that is what a caller will notice.

A test should insert an event with null suggestion ids, drain, and check that exactly one event comes back with its person ids, action type, suggestion UI and timestamp intact and an empty suggestion list. The mirror case with null person ids belongs beside it, along with a bulkInsert mixing complete and incomplete events, where the count returned must equal the count stored. A row written directly with both blobs null pins down the handling of saved data, and a second drain returning nothing confirms the table really is emptied.

@@ -2,8 +2,9 @@
  * Models one people-suggestion event as a Parcelable value and stores such events in the
  * per-account "people_suggestion_events" table. Events go into the table one at a time through
  * insert or in a single transaction through bulkInsert, and both turn the person and suggestion id
- * lists into blobs with DbSerializer. removeAll reads every row back into event objects and then
- * deletes the whole table in one transaction, draining what the inserts added. The Parcel
+ * lists into blobs with DbSerializer, storing a missing list as an empty one. removeAll reads every
+ * row back into an event object, with an empty list wherever ids are missing, and then deletes the
+ * whole table in one transaction, draining what the inserts added. The Parcel
  * constructor and writeToParcel must read and write the fields in the same order.
  */
 package com.google.android.apps.plus.content;
@@ -148,17 +149,11 @@
             }
 
             SQLiteDatabase db = EsDatabaseHelper.getDatabaseHelper(context, account).getWritableDatabase();
-            ContentValues eventValues = new ContentValues();
 
             // If either id list cannot be serialized, the error is logged, the event is dropped
             // and no row is inserted.
             try {
-                eventValues.put("person_id", DbSerializer.serializeShortStringList(personIds));
-                eventValues.put("suggestion_id", DbSerializer.serializeShortStringList(suggestionIds));
-                eventValues.put("action_type", actionType);
-                eventValues.put("suggestion_ui", suggestionUi);
-                eventValues.put("timestamp", Long.valueOf(timestamp));
-                db.insert("people_suggestion_events", null, eventValues);
+                db.insert("people_suggestion_events", null, toContentValues(data));
             } catch (IOException e) {
                 Log.e("PeopleSuggestionEvent", "Failed to serialize the people suggestion event. " + e);
             }
@@ -178,20 +173,12 @@
         SQLiteDatabase db = EsDatabaseHelper.getDatabaseHelper(context, account).getWritableDatabase();
         db.beginTransaction();
         try {
-            // One ContentValues is reused for every row. This is safe because each pass puts all
-            // five keys again, so no value from one event carries over into the next.
-            ContentValues eventValues = new ContentValues();
             for (int i = 0; i < data.size(); i++) {
                 PeopleSuggestionEvent eventData = data.get(i);
                 // The catch is inside the loop, so a serialization failure skips only that event
                 // and the other events are still committed.
                 try {
-                    eventValues.put("person_id", DbSerializer.serializeShortStringList(eventData.mPersonIds));
-                    eventValues.put("suggestion_id", DbSerializer.serializeShortStringList(eventData.mSuggestionIds));
-                    eventValues.put("action_type", eventData.mActionType);
-                    eventValues.put("suggestion_ui", eventData.mSuggestionUi);
-                    eventValues.put("timestamp", Long.valueOf(eventData.mTimestamp));
-                    db.insert("people_suggestion_events", null, eventValues);
+                    db.insert("people_suggestion_events", null, toContentValues(eventData));
                 } catch (IOException e) {
                     Log.e("PeopleSuggestionEvent", "Failed to serialize the people suggestion event. " + e);
                 }
@@ -202,6 +189,43 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Builds the complete table row for one event. Both insert and bulkInsert use it, so they
+     * store missing id lists in the same way.
+     */
+    private static ContentValues toContentValues(PeopleSuggestionEvent event) throws IOException {
+        ContentValues eventValues = new ContentValues();
+        eventValues.put("person_id", serializeIds(event.mPersonIds));
+        eventValues.put("suggestion_id", serializeIds(event.mSuggestionIds));
+        eventValues.put("action_type", event.mActionType);
+        eventValues.put("suggestion_ui", event.mSuggestionUi);
+        eventValues.put("timestamp", Long.valueOf(event.mTimestamp));
+        return eventValues;
+    }
+
+    /**
+     * Turns an id list into a blob. A null list is stored as an empty one.
+     */
+    private static byte[] serializeIds(ArrayList<String> ids) throws IOException {
+        if (ids == null) {
+            ids = new ArrayList<String>();
+        }
+        return DbSerializer.serializeShortStringList(ids);
+    }
+
+    /**
+     * Turns a stored blob back into an id list. A null blob means that the row has no ids and
+     * gives an empty list.
+     */
+    private static ArrayList<String> deserializeIds(byte[] idBytes) {
+        if (idBytes == null) {
+            return new ArrayList<String>();
+        }
+        // The cast expects the deserializer to return an ArrayList; any other List type would
+        // raise a ClassCastException.
+        return (ArrayList<String>) DbSerializer.deserializeShortStringList(idBytes);
     }
 
     /**
@@ -228,7 +252,8 @@
     }
 
     /**
-     * Removes all stored people suggestion events from the database and return them.
+     * Removes all stored people suggestion events from the database and return them. Every row
+     * removed gives one event; ids missing from a row are returned as an empty list.
      *
      * @param context application's context.
      * @param account user's account.
@@ -261,33 +286,25 @@
                     if (!cursor.moveToNext()) {
                         break;
                     }
-                    // Indexes 1 and 2 are the person and suggestion id blobs, following the order
-                    // of EVENT_COLUMNS.
-                    byte[] personIdBytes = cursor.getBlob(1);
-                    byte[] suggestionIdBytes = cursor.getBlob(2);
-                    // A row where either blob is null adds no event, but it is still removed by
-                    // the delete that follows.
-                    if (personIdBytes != null && suggestionIdBytes != null) {
-                        // The cast expects the deserializer to return an ArrayList; any other List
-                        // type would raise a ClassCastException.
-                        personIds = (ArrayList<String>) DbSerializer.deserializeShortStringList(personIdBytes);
-                        suggestionIds = (ArrayList<String>) DbSerializer.deserializeShortStringList(suggestionIdBytes);
-                        actionType = cursor.getString(0);
-                        suggestionUi = cursor.getString(3);
-                        timestamp = cursor.getLong(4);
-                        events.add(new PeopleSuggestionEvent(actionType, personIds, suggestionIds, suggestionUi, timestamp));
-                        if (EsLog.isLoggable("PeopleSuggestionEvent", Log.DEBUG)) {
-                            Log.d("PeopleSuggestionEvent", "> Remove event actionType: " + actionType + " personIds: " +
-                                  toString(personIds) + " suggestionIds: " + toString(suggestionIds) + " suggestionUi: " +
-                                  suggestionUi + " timestamp: " + timestamp);
-                        }
+                    // The indexes follow the order of EVENT_COLUMNS. Either id blob may be null;
+                    // the row still gives an event, because the delete that follows removes it.
+                    actionType = cursor.getString(0);
+                    personIds = deserializeIds(cursor.getBlob(1));
+                    suggestionIds = deserializeIds(cursor.getBlob(2));
+                    suggestionUi = cursor.getString(3);
+                    timestamp = cursor.getLong(4);
+                    events.add(new PeopleSuggestionEvent(actionType, personIds, suggestionIds, suggestionUi, timestamp));
+                    if (EsLog.isLoggable("PeopleSuggestionEvent", Log.DEBUG)) {
+                        Log.d("PeopleSuggestionEvent", "> Remove event actionType: " + actionType + " personIds: " +
+                              toString(personIds) + " suggestionIds: " + toString(suggestionIds) + " suggestionUi: " +
+                              suggestionUi + " timestamp: " + timestamp);
                     }
                 }
             } finally {
                 cursor.close();
             }
-            // The delete has no where clause, so it removes every row in the table, including rows
-            // that were skipped above.
+            // The delete has no where clause, so it removes every row in the table. Each of them
+            // has been added to events above.
             db.delete("people_suggestion_events", null, null);
             db.setTransactionSuccessful();
         } finally {
